SpriteSheet repeats the same clip-and-shift drawing step in several places. `draw` does it for one frame. `drawStrip` does it twice, once for the normal image and once for the flipped one, and each copy works out its own offset inside the draw call. `load` also repeats the frame-selection assignments that `setFrame` already performs.

I want one shared path for clipping and offsetting, so the offset arithmetic lives in one place and is easy to check. Nothing callers see may change: the same pixels, the same clip left behind, and the same restore in `draw`.

Today `draw` saves the caller's clip and sets the clip to the frame rectangle. It then calls `drawImage` with the image moved left and up by the frame's pixel origin, and finally restores the saved clip. `drawStrip` sets a clip of the full image width and a quarter of the height. It then chooses between two branches. One calls `Graphics.drawImage` at `y - (imageY * height)`. The other gets a `DirectGraphics` and calls its `drawImage` at `y - (image.getHeight() - (imageY * height) - height)` with `FLIP_VERTICAL`. All three draws do the same thing: clip to a rectangle at (x, y), then place the image so that a chosen source point lands on (x, y). The only differences are the source point and whether the image is mirrored. Each copy writes the subtraction inline, mixed into the draw call, which makes the offsets hard to compare.

The fix is a private static helper. It takes the target rectangle, the source point inside the image and a boolean for vertical flipping. It sets the clip and draws at `x - sourceX`, `y - sourceY`. When flipping, it goes through `DirectUtils.getDirectGraphics` and `DirectGraphics.FLIP_VERTICAL`, as `drawStrip` does now. `draw` keeps its save and restore around the helper call and passes `frameIndexX * frameWidth` and `frameIndexY * frameHeight` as the source with no flip. `drawStrip` computes a single `sourceY` and passes it with a source x of 0 and the flip flag.

Another option is to have `drawStrip` call the instance `draw`. That fails because `drawStrip` is static and works on a bare `Image` with no `SpriteSheet` fields. It also does not restore the clip, while `draw` does. The helper deliberately does not touch clip restoration. `draw` keeps restoring, and `drawStrip` keeps leaving its clip set as it does today. Callers in the running and athletics code call `drawStrip` several times in a row and probably depend on nothing more than what they get now. Changing that would be a behaviour change, not a refactor.

The flipped offset has to stay exactly `image.getHeight() - (imageY * height) - height`. It must not become a tidier `(3 - imageY) * height`, because `height` comes from integer division. For an 82 px tall image, `height` is 20. With `imageY` 1, the present formula gives 82 - 20 - 20 = 42, and the shortcut would give 40, moving the picture by two pixels. For the same reason I keep the unflipped offset as `imageY * height`.

Checking the examples from the existing comments: in `draw`, frame (2,1) of 33x20 frames at (10,10) gives a source of (66,20). The helper then draws at (10 - 66, 10 - 20) = (-56,-10), which is the same as the current expression `x - (frameIndexX * frameWidth)`. In `drawStrip`, take an 80 px image with `imageY` 1, so `height` is 20. Unflipped, `sourceY` is 20 and the image goes to y - 20, as before. Flipped, `sourceY` is 80 - 20 - 20 = 40 and the image goes to y - 40, which matches the present `dg.drawImage` position. In both cases the clip rectangle is still (x, y, width, height) with `width = image.getWidth()`.

The `direct` parameter stays an int and any non-zero value still means flip. Callers pass `mirrored ? 6 : 0`, so I map it once with `direct != 0`, which matches the current `direct == 0` test. The unused `frameWidth`, `frameHeight` and `imageX` parameters of `drawStrip` stay, because other classes call it with all nine arguments. `DirectGraphics` is still only obtained on the flipped path, since the helper returns early after the plain draw, as `drawStrip` does now.

In `load`, the two lines that reset `frameIndexY` and `frameIndexX` to zero duplicate `setFrame`. Calling `setFrame(0, 0)` says the same thing. The assignment order changes from Y-then-X to X-then-Y, but both are plain field writes with nothing in between, so the order has no effect. The reset still only happens inside the `image != null` branch, so a failed load still leaves the old selection alone.

The comments need to follow the code. The frame example in `draw` now describes a source point and the resulting position. The row-reversal explanation moves next to the `sourceY` computation, and the clip comment moves to the helper call. The file header gains a sentence saying that both drawing routes share one clip-and-shift step, and that `drawStrip` still leaves its clip in place.

A test should check the exact positions passed to `drawImage` and the clip rectangles for these cases. For `draw` with frame (2,1) at (10,10), it should check that the caller's clip is restored afterwards. For `drawStrip` with `direct` 0 and with a non-zero value, using both an 80 px and an 82 px tall image, it should check that the clip is left at the strip rectangle.

@@ -3,7 +3,8 @@
  * size, setFrame picks a column and row, and draw clips to one frame's rectangle and shifts the
  * image so only that frame shows, then restores the caller's clip. If load finds no image, the
  * other fields keep their old values. drawStrip is a separate static helper for images made of
- * four stacked rows.
+ * four stacked rows. Both go through drawRegion, which sets the clip and places the image so a
+ * chosen source point lands on the target; drawStrip leaves that clip in place.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -36,8 +37,7 @@
             this.frameHeight = this.image.getHeight() / this.frameCountY;
             
             // Every successful load resets the selection to the top-left frame.
-            this.frameIndexY = 0;
-            this.frameIndexX = 0;
+            setFrame(0, 0);
         }
     }
 
@@ -45,6 +45,24 @@
     {
         this.frameIndexX = frameIndexX;
         this.frameIndexY = frameIndexY;
+    }
+
+    // Clips to (x, y, width, height) and draws the image so its pixel (sourceX, sourceY) lands on
+    // (x, y). With flipVertical the image is mirrored first, so sourceY counts from the top of the
+    // flipped image. The clip is left set; callers restore it if they need to.
+    private static void drawRegion(Graphics graphics, Image image, int x, int y, int width, int height, int sourceX, int sourceY, boolean flipVertical)
+    {
+        graphics.setClip(x, y, width, height);
+        
+        if (!flipVertical)
+        {
+            graphics.drawImage(image, x - sourceX, y - sourceY, Graphics.LEFT | Graphics.TOP);
+            return;
+        }
+        
+        DirectGraphics dg;
+        dg = DirectUtils.getDirectGraphics(graphics);
+        dg.drawImage(image, x - sourceX, y - sourceY, Graphics.LEFT | Graphics.TOP, DirectGraphics.FLIP_VERTICAL);
     }
 
     public final void draw(Graphics graphics, int x, int y)
@@ -55,10 +73,9 @@
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         
-        graphics.setClip(x, y, frameWidth, frameHeight);
-        // For frame (2,1) of 33x20 frames drawn at (10,10), the image goes to (-56,-10), placing
-        // its pixel (66,20) at (10,10).
-        graphics.drawImage(this.image, x - (frameIndexX * frameWidth), y - (frameIndexY * frameHeight), Graphics.LEFT | Graphics.TOP);
+        // For frame (2,1) of 33x20 frames drawn at (10,10), the source is (66,20), so the image
+        // goes to (-56,-10), placing its pixel (66,20) at (10,10).
+        drawRegion(graphics, this.image, x, y, frameWidth, frameHeight, frameIndexX * frameWidth, frameIndexY * frameHeight, false);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
@@ -69,20 +86,13 @@
     {
         int width = image.getWidth();
         int height = image.getHeight() / 4;
+        boolean flip = direct != 0;
+        
+        // Flipping reverses the row order: for an 80 px image with 20 px rows and imageY 1, the
+        // offset is 80-20-20=40, which puts original row 1 at the top of the clip.
+        int sourceY = flip ? image.getHeight() - (imageY * height) - height : imageY * height;
         
         // The clip is the full image width and one quarter of its height.
-        graphics.setClip(x, y, width, height);
-        
-        if (direct == 0)
-        {
-            graphics.drawImage(image, x, y - (imageY * height), Graphics.LEFT | Graphics.TOP);
-            return;
-        }
-        
-        DirectGraphics dg;
-        dg = DirectUtils.getDirectGraphics(graphics);
-        // Flipping reverses the row order: for an 80 px image with 20 px rows and imageY 1, the
-        // offset is 80-20-20=40, which puts original row 1 at the top of the clip.
-        dg.drawImage(image, x, y - (image.getHeight() - (imageY * height) - height), Graphics.LEFT | Graphics.TOP, DirectGraphics.FLIP_VERTICAL);
+        drawRegion(graphics, image, x, y, width, height, 0, sourceY, flip);
     }
 }
